On a device that supports picture-in-picture, tapping the pop-out button does nothing visible when the user has picture-in-picture switched off for this app. The button looks broken and gives no hint of the cause. In that case the tap should take the user to the system screen where picture-in-picture can be allowed for the app. Devices without the feature should behave as now.

The click handler folds two different answers into one. The value handed to the also block is hasPipFeature && permissionGranted, and only a true result leads to enterPictureInPictureMode and the PIP screen-mode event. A false result falls through with no reaction at all. That is right when the device has no picture-in-picture, because nobody can change that. It is a poor outcome when the device has it and only the app op is not MODE_ALLOWED, since that is a switch the user can flip but is never told about.

The two booleans are still separate just before they are combined, so that is where I tell the cases apart: if hasPipFeature is true and permissionGranted is false, I open the settings screen, and the block then yields the same combined value as before. Branching in the also block instead would not work as it stands, because only canUsePip arrives there and the reason is already lost. A toast would be another way to respond, but it needs new text and still leaves the user to hunt for the switch.

Take a device with the feature and the op denied. Today hasPipFeature is true, permissionGranted is false, canUsePip is false, and the tap ends there. With the change, the same values launch the settings action with the data package: followed by the app's package name, and canUsePip is still false, so no PIP event is logged for a mode that is not entered. With hasPipFeature false, the new condition is false whatever the op says, and nothing opens. With both true, the condition is also false and the handler enters picture-in-picture as it does now.

Launching needs some care. I start the screen from the activity that ActivityUtil.scanForActivity finds, because starting from a context that is not an activity would call for a new-task flag. If no activity is found, the safe call skips the launch, much as entering picture-in-picture is skipped today. Some devices may not ship this settings screen, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap falls back to today's silence instead of crashing the player. I prefer this to asking beforehand whether the intent resolves, since package visibility rules on newer Android versions can make that answer unreliable. The action is spelled out as a string because the Settings class does not expose it publicly.

The opening comment says the activity is looked up only when both checks pass, which stops being true, so it has to describe the new path. PopOutControlView constructs the listener with just itself, and that call keeps working. After allowing the feature, the user has to return and tap again; I do not try to resume automatically. A test should pin down the three combinations above, checking the started intent's action and data in the denied case, and that a missing settings screen does not throw.

@@ -1,15 +1,20 @@
 /*
  * Click handler for the pop-out button that tries to move the hosting activity into
  * picture-in-picture. On API O and above it checks that the device declares the PiP feature and
- * that app ops allow PiP for this package. Only when both checks pass does it find the activity
- * from the view's context, enter PiP with default parameters and log a PIP screen-mode update.
+ * that app ops allow PiP for this package. When both checks pass it finds the activity from the
+ * view's context, enters PiP with default parameters and logs a PIP screen-mode update. When the
+ * device has the feature but app ops do not allow it, it opens the system's PiP settings for this
+ * package instead.
  */
 package player.ui.controls
 
 import com.dratemex.mobile.client.android.player.ui.util.ActivityUtil
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.view.View
@@ -38,6 +43,10 @@
                     AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(),
                     popOutView.context.packageName
                 ) == AppOpsManager.MODE_ALLOWED
+                // The user can only act on a missing permission, not on a missing device feature.
+                if (hasPipFeature && !permissionGranted) {
+                    openPipSettings()
+                }
                 hasPipFeature && permissionGranted
             } else {
                 false
@@ -53,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can allow PiP for this package.
+     */
+    private fun openPipSettings() {
+        // Spelled out because the Settings class does not expose this action publicly.
+        val intent = Intent(
+            "android.settings.PICTURE_IN_PICTURE_SETTINGS",
+            Uri.parse("package:" + popOutView.context.packageName)
+        )
+        try {
+            // If no activity is found, the settings screen is skipped.
+            ActivityUtil.scanForActivity(popOutView.context)?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device does not offer this screen, so there is nothing to show.
+        }
+    }
 }
